When the category list has not loaded yet, tapping the category row of the disclosure block looks dead: the text does not change, and once the list arrives nothing opens until the user taps again. The first tap should count. The row should say that categories are loading, and the category sheet should open by itself when a non-empty list arrives. If no list comes within a short time, the list is empty, or the user moves on (opens the link editor or help, or the block is switched off, locked or removed), the row should return to its previous text and nothing should pop up later. The three visual states must look as they do now.

The category row has one awkward path. In onCategoryClick, when categories is null, the handler calls reloadListener.onReloadCategory() and returns. Nothing records that the user wanted the sheet, and nothing on the row changes. The later setDisclosureCategories only assigns the field, so the request is answered and the user never learns of it. The comment above the handler admits this, saying the user must tap again.

Take a concrete run. The row shows 点击选择分类, categories is null, and the user taps. Under the present lines the listener is called once and the text stays 点击选择分类. A list of twelve entries then arrives, the field is set, and still nothing opens. Under the new lines the same tap turns the row to a gray 分类加载中…, the listener is called once, and the arrival of the twelve entries puts the old text back and opens the sheet.

The host hands this layout its own request method as the reload listener and later passes in a fresh ArrayList. That is enough to build on: the layout can remember the tap itself and treat setDisclosureCategories as the signal. The alternative is a callback on the listener interface for success and failure, but that forces every implementer to change for something the layout can work out alone. So the public surface stays as it is, and the waiting is a private flag.

The order inside the tap handler matters. If the host already holds a response, it may call setDisclosureCategories synchronously from within onReloadCategory. So I start the wait before calling the listener; the other way round, the list would arrive while nothing is waiting, and the row would then start loading for a list it already has. When there is no listener, no wait starts, because nobody would ever answer it.

The layout has no way to hear that a request failed, so the wait needs its own end. I post a timeout of 8000 ms on the view, which restores the row. The figure is a judgement: long enough for a slow connection, short enough that a sheet does not appear after the user has forgotten about it. A list that arrives after the timeout is simply stored, and the next tap opens the sheet at once, as it does today. Tapping again during the wait calls the listener again, as now, and restarts the timer, so a quick retry after a failure is still possible.

The loading text needs care because the row's text currently doubles as state. Both onCategorySelected and state 1 of setTextStateChange compare categoryView's text with the placeholder to pick gray or blue. With a loading message in the view, that comparison would see an ordinary name, and a row with a restored category would turn blue while loading. I therefore keep the row's real label in a field and let one method derive text and colour from the label, the chosen category and the waiting flag. The label starts as whatever the view shows after inflation, so the layout's own text is respected.

That label also covers a draft being restored in the middle of a wait. setEditDisclosure writes the category name or the placeholder straight into the view, which would wipe out the loading message. In the new lines it updates the label and touches the view only when nothing is pending; the name then appears when the wait ends. I leave its colour handling alone, so restoring a draft still changes text only. The branch for a missing draft also empties the link text without clearing the link field; that is a separate matter and I do not mix it in here.

setTextStateChange is the natural place to cancel, since states 0 and 2 make the category row non-clickable and a sheet opening after that would let the user edit something that is off or locked. The present switch writes the same group of properties three times with different values, and each copy would need its own cancellation and row refresh. I fold it into one pass driven by two facts, whether the block is active and whether it is locked.

Because that is a rewrite of styling, I check it against the present values. State 0 gives an enabled checkbox, a title in text_color_33, and gray headings, link and category. State 1 gives the title in color_2092EA, headings in text_color_33, and a white link on the blue background. State 2 gives a disabled checkbox and everything in text_color_99. The new conditions yield exactly these, and a value such as 3 still returns without touching anything. In state 1 the category is blue only when one is chosen and the label is not the placeholder, as before.

Other actions count as moving on as well. If the user taps the link while waiting, an editor screen opens, and a sheet arriving behind it would be a surprise on return; the help dialog would have a sheet land on top of it. Both end the wait. So does detaching the view from its window, which also removes the posted timeout instead of leaving it queued against a screen that is gone.

Opening the sheet from a data callback brings one risk that a tap does not carry: the activity may be on its way out. showCategorySheet already checks that the weak reference still resolves, but a finishing activity can resolve perfectly well, and showing a dialog on it can crash with a bad window token. I add a check of isFinishing and isDestroyed before anything is inflated. For a real tap on a live screen it changes nothing.

The automatic opening also exposes an index problem. onCategorySelected looks up categories.get(position) in the field, while the adapter holds the list it was given when the sheet was built. Suppose two taps cause two requests, the first answer is A, B, C and opens the sheet, and the second answer is B, A, C and replaces the field while the sheet is up. Tapping row 0, which shows A, stores B under the present lines. With the sheet opening sooner this becomes likelier, so the item listener now resolves the tap against the list the sheet was built from, and row 0 stores A. The selection method then takes the category directly, and the AdapterView import has no remaining use.

An empty list deserves a decision. Opening a blank sheet nobody tapped for at that moment looks broken, so an empty or null list only ends the wait and restores the label. An explicit tap afterwards behaves as it does today: with an empty list it opens the sheet, and with null it requests again.

Tests should pin down that a tap without a list shows the loading text and calls the listener once, that a non-empty list then opens exactly one sheet, and that a list arriving with no pending tap opens none. They should also cover a listener that answers synchronously, the timeout, an empty list, and cancellation by states 0 and 2, by the link editor and by detaching. A table of the three states with their colours, clickability and checkbox enablement would guard the folded styling, and one case should replace the list while the sheet is open and check which category is stored.

@@ -6,7 +6,8 @@
  * with no link launches the link editor for a result under request code 10010, and the host feeds
  * the link back through setLink or setEditDisclosure. setTextStateChange restyles everything for
  * states 0 (off), 1 (on) and 2 (locked), and the category sheet reads the list given to
- * setDisclosureCategories.
+ * setDisclosureCategories. A category tap made before that list exists is remembered for a short
+ * while, and the sheet opens by itself once the list arrives.
  */
 package com.draleren.expressnews.pribenex.compose.post;
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -48,6 +48,19 @@
 public class PribeNexAddDisclosureLayout extends LinearLayout {
 
     /**
+     * Shown while no category is chosen; a label equal to it is always drawn gray.
+     */
+    private static final String CATEGORY_PLACEHOLDER = "点击选择分类";
+    /**
+     * Shown in place of the label while a category tap waits for the list.
+     */
+    private static final String CATEGORY_LOADING = "分类加载中…";
+    /**
+     * How long a category tap stays pending before the row goes back to its label.
+     */
+    private static final long CATEGORY_WAIT_MS = 8000;
+
+    /**
      * Set only by state 2 of setTextStateChange and cleared by states 0 and 1; while true, taps on
      * the title row are ignored.
      */
@@ -86,9 +99,22 @@
     private CompoundButton.OnCheckedChangeListener checkBoxListener;
     /**
      * Null until setDisclosureCategories is called; while it is null, a category tap requests a
-     * reload instead of opening the sheet.
+     * reload and waits for the list before opening the sheet.
      */
     private ArrayList<DealCategory> categories;
+    /**
+     * True from a category tap that found no list until the list arrives or the wait is given up.
+     */
+    private boolean waitingForCategories = false;
+    /**
+     * The row's own text, a category name or the placeholder; kept apart from the view because the
+     * view shows the loading text during a wait.
+     */
+    private CharSequence categoryLabel = CATEGORY_PLACEHOLDER;
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable categoryWaitTimeout = this::endCategoryWait;
     private ReloadCategoryListener reloadListener;
 
     public PribeNexAddDisclosureLayout(Context context) {
@@ -197,17 +223,21 @@
 
     private void onTipsClick(View view) {
         if (activityRef != null && activityRef.get() != null) {
+            endCategoryWait();
             showHelpDialog();
         }
     }
 
     /**
-     * With no category list yet, asks the host to reload and returns; the user must tap again once
-     * setDisclosureCategories has supplied the list.
+     * With no category list yet, asks the host to reload and remembers the tap, so that
+     * setDisclosureCategories can open the sheet. Tapping again meanwhile asks again and restarts
+     * the wait.
      */
     private void onCategoryClick(View view) {
         if (categories == null) {
             if (reloadListener != null) {
+                // The host may answer from inside the callback, so the wait has to start first.
+                startCategoryWait();
                 reloadListener.onReloadCategory();
             }
             return;
@@ -222,22 +252,17 @@
 
     /**
      * Copies the tapped DealCategory's id and name into a fresh DisCategoryInfo, marks that row in
-     * the adapter and shows the name. The colour check reads the view text back, so a name equal
-     * to the placeholder text stays gray and any other name turns blue.
-     */
-    private void onCategorySelected(DisclosureCategoryAdapter disclosureAdapter, AdapterView<?> parent, View view, int position, long id) {
-        DealCategory category = categories.get(position);
+     * the adapter and shows the name. A name equal to the placeholder text stays gray and any
+     * other name turns blue, as refreshCategoryView decides.
+     */
+    private void onCategorySelected(DisclosureCategoryAdapter disclosureAdapter, DealCategory category, int position) {
         selectedCategory = new DisCategoryInfo();
         selectedCategory.setId(category.getCategory_id());
         selectedCategory.setDisCategory(category.getName_ch());
         disclosureAdapter.setSelectedPosition(position);
         disclosureAdapter.notifyDataSetChanged();
-        categoryView.setText(selectedCategory.getDisCategory());
-        if ("点击选择分类".equals(categoryView.getText().toString())){
-            categoryView.setTextColor(categoryView.getResources().getColor(R.color.text_color_99));
-        }else{
-            categoryView.setTextColor(categoryView.getResources().getColor(R.color.color_2092EA));
-        }
+        categoryLabel = selectedCategory.getDisCategory();
+        refreshCategoryView();
         sheetDialog.dismiss();
     }
 
@@ -247,6 +272,12 @@
      */
     private void showCategorySheet() {
         if (activityRef == null || activityRef.get() == null) {
+            return;
+        }
+
+        // The sheet may open from a late list instead of a tap, when the activity is already
+        // closing and can no longer show a dialog.
+        if (activityRef.get().isFinishing() || activityRef.get().isDestroyed()) {
             return;
         }
 
@@ -316,7 +347,10 @@
             }
         }
 
-        list.setOnItemClickListener((parent, view, position, id) -> onCategorySelected(disclosureAdapter, parent, view, position, id));
+        // The field can be replaced while the sheet is open, so taps are resolved against the list
+        // this sheet was built from.
+        ArrayList<DealCategory> shownCategories = categories;
+        list.setOnItemClickListener((parent, view, position, id) -> onCategorySelected(disclosureAdapter, shownCategories.get(position), position));
 
         sheetDialog.show();
     }
@@ -327,6 +361,9 @@
      * so the result arrives in that activity's onActivityResult, not here.
      */
     private void openEditor() {
+        // The user has moved on, so a late category list must not open a sheet behind the editor.
+        endCategoryWait();
+
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
@@ -362,15 +399,15 @@
 
             if (disclosure.getDisCategory() != null) {
                 selectedCategory = disclosure.getDisCategory();
-                categoryView.setText(selectedCategory.getDisCategory());
+                setCategoryLabel(selectedCategory.getDisCategory());
             } else {
                 selectedCategory = null;
-                categoryView.setText("点击选择分类");
+                setCategoryLabel(CATEGORY_PLACEHOLDER);
             }
         } else {
             linkView.setText("");
             selectedCategory = null;
-            categoryView.setText("点击选择分类");
+            setCategoryLabel(CATEGORY_PLACEHOLDER);
         }
     }
 
@@ -442,6 +479,64 @@
         checkBox.setOnCheckedChangeListener(this::onCheckBoxChanged);
         tipsView.setOnClickListener(this::onTipsClick);
         categoryView.setOnClickListener(this::onCategoryClick);
+        categoryLabel = categoryView.getText().toString();
+    }
+
+    /**
+     * Gives up a pending category tap, so neither the timeout nor a late list acts on a screen
+     * that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endCategoryWait();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCategoryWait() {
+        waitingForCategories = true;
+        removeCallbacks(categoryWaitTimeout);
+        postDelayed(categoryWaitTimeout, CATEGORY_WAIT_MS);
+        refreshCategoryView();
+    }
+
+    /**
+     * Ends the wait and puts the row's label back; does nothing when no tap is pending.
+     */
+    private void endCategoryWait() {
+        if (!waitingForCategories) {
+            return;
+        }
+
+        waitingForCategories = false;
+        removeCallbacks(categoryWaitTimeout);
+        refreshCategoryView();
+    }
+
+    /**
+     * Changes the label without recolouring the row; during a wait the new label shows up only
+     * when the wait ends.
+     */
+    private void setCategoryLabel(CharSequence label) {
+        categoryLabel = label;
+        if (!waitingForCategories) {
+            categoryView.setText(label);
+        }
+    }
+
+    /**
+     * Draws the category row. It is blue only when it can be tapped, is not waiting and shows a
+     * chosen category; the loading text and the placeholder are gray.
+     */
+    private void refreshCategoryView() {
+        categoryView.setText(waitingForCategories ? CATEGORY_LOADING : categoryLabel);
+
+        boolean chosen = selectedCategory != null && !TextUtils.equals(CATEGORY_PLACEHOLDER, categoryLabel);
+        boolean highlighted = chosen && !waitingForCategories && categoryView.isClickable();
+        applyTextColor(categoryView, highlighted ? R.color.color_2092EA : R.color.text_color_99);
+    }
+
+    private void applyTextColor(TextView view, int colorRes) {
+        view.setTextColor(view.getResources().getColor(colorRes));
     }
 
     /**
@@ -465,72 +560,61 @@
      * with the checkbox disabled and row taps ignored. Any other value changes nothing.
      */
     public void setTextStateChange(int textState) {
-        switch (textState) {
-            case 0:
-                locked = false;
-                disclosureInfoLayout.setClickable(false);
-                titleView.setSelected(false);
-                checkBox.setEnabled(true);
-
-                titleView.setTextColor(titleView.getResources().getColor(R.color.text_color_33));
-                titleLinkView.setTextColor(titleLinkView.getResources().getColor(R.color.text_color_99));
-                titleCategoryView.setTextColor(titleCategoryView.getResources().getColor(R.color.text_color_99));
-                // Non-clickable views do not fire their click handlers, so the link and the
-                // category can only be edited in state 1.
-                linkView.setClickable(false);
-                linkView.setTextColor(linkView.getResources().getColor(R.color.text_color_99));
-                linkView.setBackgroundResource(R.drawable.bg_post_disclosure_link_shape_gray);
-                categoryView.setClickable(false);
-                categoryView.setTextColor(categoryView.getResources().getColor(R.color.text_color_99));
-                break;
-            case 1:
-                locked = false;
-                disclosureInfoLayout.setClickable(true);
-                titleView.setSelected(true);
-                checkBox.setEnabled(true);
-
-
-                titleView.setTextColor(titleView.getResources().getColor(R.color.color_2092EA));
-                titleLinkView.setTextColor(titleLinkView.getResources().getColor(R.color.text_color_33));
-                titleCategoryView.setTextColor(titleCategoryView.getResources().getColor(R.color.text_color_33));
-                linkView.setClickable(true);
-                linkView.setTextColor(linkView.getResources().getColor(R.color.white));
-                linkView.setBackgroundResource(R.drawable.bg_post_disclosure_link_shape_blue);
-                categoryView.setClickable(true);
-                // The category stays gray while none is chosen or the placeholder text is showing,
-                // and turns blue once a real category is displayed.
-                if (selectedCategory == null || "点击选择分类".equals(categoryView.getText().toString())) {
-                    categoryView.setTextColor(categoryView.getResources().getColor(R.color.text_color_99));
-                } else {
-                    categoryView.setTextColor(categoryView.getResources().getColor(R.color.color_2092EA));
-                }
-
-                break;
-            case 2:
-                locked = true;
-                disclosureInfoLayout.setClickable(false);
-                titleView.setSelected(false);
-                checkBox.setEnabled(false);
-
-                titleView.setTextColor(titleView.getResources().getColor(R.color.text_color_99));
-                titleLinkView.setTextColor(titleLinkView.getResources().getColor(R.color.text_color_99));
-                titleCategoryView.setTextColor(titleCategoryView.getResources().getColor(R.color.text_color_99));
-                linkView.setClickable(false);
-                linkView.setTextColor(linkView.getResources().getColor(R.color.text_color_99));
-                linkView.setBackgroundResource(R.drawable.bg_post_disclosure_link_shape_gray);
-                categoryView.setClickable(false);
-                categoryView.setTextColor(categoryView.getResources().getColor(R.color.text_color_99));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Stored as given; the sheet's adapter and its selection indexes read this same list.
+        if (textState < 0 || textState > 2) {
+            return;
+        }
+
+        boolean active = textState == 1;
+        locked = textState == 2;
+        if (!active) {
+            // The category can no longer be edited, so a pending tap must not open the sheet.
+            endCategoryWait();
+        }
+
+        disclosureInfoLayout.setClickable(active);
+        titleView.setSelected(active);
+        checkBox.setEnabled(!locked);
+
+        int titleColor;
+        if (active) {
+            titleColor = R.color.color_2092EA;
+        } else if (locked) {
+            titleColor = R.color.text_color_99;
+        } else {
+            titleColor = R.color.text_color_33;
+        }
+        int headingColor = active ? R.color.text_color_33 : R.color.text_color_99;
+        applyTextColor(titleView, titleColor);
+        applyTextColor(titleLinkView, headingColor);
+        applyTextColor(titleCategoryView, headingColor);
+
+        // Non-clickable views do not fire their click handlers, so the link and the category can
+        // only be edited in state 1.
+        linkView.setClickable(active);
+        applyTextColor(linkView, active ? R.color.white : R.color.text_color_99);
+        linkView.setBackgroundResource(active
+                ? R.drawable.bg_post_disclosure_link_shape_blue
+                : R.drawable.bg_post_disclosure_link_shape_gray);
+        categoryView.setClickable(active);
+        refreshCategoryView();
+    }
+
+    /**
+     * Stored as given; a sheet opened afterwards reads this same list, while one already open
+     * keeps the list it was built from. If a category tap is waiting, a non-empty list opens the
+     * sheet, and a null or empty one only ends the wait.
      */
     public void setDisclosureCategories(ArrayList<DealCategory> categories) {
         this.categories = categories;
+
+        if (!waitingForCategories) {
+            return;
+        }
+
+        endCategoryWait();
+        if (categories != null && !categories.isEmpty()) {
+            showCategorySheet();
+        }
     }
 
     public void setReloadCategoryListener(ReloadCategoryListener listener) {
